A video's subtitle is only picked up on its own when it has exactly the video's base name. Files that carry a language code, such as a.en.srt or a.zh-CN.ass beside a.mp4, are ignored and the search ends with no subtitle, although this naming is very common. When the search would otherwise come up empty, such files should be found too. A file whose tag starts with the device's language code should win over other languages, and the choice should be the same on every run. Anything that yields a subtitle today must keep yielding the same one.

The search has two ways to a subtitle today. Either the item's lyric path names an existing file, or run() takes the path from getPath2(), strips the extension with getBaseName, and probes basePath plus a dot plus each supported extension. The second way only ever builds names of the form base.ext, so nothing with a segment between the two can match. The cause is the way names are constructed, not the parsers or the extension list.

Take /sdcard/Movies/a.mp4 with a.en.srt as the only subtitle beside it. The base path is /sdcard/Movies/a, the probe for srt asks for /sdcard/Movies/a.srt, and that file does not exist. No other extension fits either, so the result stays null and null is posted. With tagged files considered, the directory holds a name that starts with "a." and ends with ".srt", the middle is "en", and that file goes to the srt parser. If it parses, its track is posted with the item.

I could go on constructing names, one per known language and extension, but that means a long list of guesses and many file checks, and it still misses regional forms like pt_BR. Listing the directory once and filtering the names is smaller and accepts whatever tag is really there. The task is a Runnable that does its work off the main thread, so one listing is acceptable in this place.

The filter must not be too generous. If anything were allowed in the middle, a.part2.srt or a.sample.srt would attach to a.mp4. I accept only something shaped like a language tag: two or three letters, optionally followed by hyphen or underscore groups of two to eight letters or digits. So en, eng, zh-CN and pt_BR pass, while part2 and en.forced do not. A three-letter word such as cut also passes the shape test; I accept that, because such a file still shares the video's name and is only used when nothing better exists.

The order relative to the existing steps matters most for compatibility. I want the tagged lookup to run last, after the exact names and after the existing fallback parse, and only while the result is still null. Every non-null result that comes out today is then computed exactly as before, and an exact a.srt that parses still beats a.en.srt even on an English device. The visible difference is confined to runs that post null today.

The lookup also needs to know whether the base-name branch was taken at all. If the lyric path names a real file and that file does not parse, somebody has pointed at a particular subtitle, and quietly swapping in another one would be a surprise. Moving the basePath declaration up beside the other locals and starting it as null covers this: it is only assigned in the branch that derives it from the video path. The case where getBaseName returns null is covered by the same test, so a path like /sdcard/my.dir/video still ends in null.

Among several tagged files, language should count for more than format. On an English device with a.de.ass and a.en.srt, going purely by extension order would choose the German file because ass precedes srt. I therefore collect two groups, the device language and the rest, each built in supported-extension order, and try the first group before the second. Here that gives a.en.srt first and a.de.ass only if the English file fails to parse. A file that yields null does not stop the lookup, which matches the rule that the first existing file that parses wins.

File.list() promises no order, so without sorting the pick between a.de.srt and a.fr.srt could differ between devices. Sorting the names first makes it stable: same group and same extension means order by name, so de comes before fr. The method can also return null, for instance when the path is not a local directory, and then the lookup gives null like any other miss. A directory that happens to be called a.en.srt is dropped by the same FileUtil.isFile check that guards the lyric path.

To compare languages I take the part of the tag before the first hyphen or underscore and pass it through Locale before comparing it with the default locale's language. That handles upper case, and it puts both sides through the same normalisation for codes such as he, which some runtimes report in an older form. Two limits remain. A tag like eng is accepted, but it does not count as en, so it lands in the second group. Region is ignored too, so zh-CN and zh-TW rank equally and fall back to name order. Both seem fair for a last-resort lookup.

Extension matching stays as strict as it is for exact names: the suffix has to equal the lowercase entry in the list, so a.en.SRT is not found. Loosening that only for tagged files would be odd, and it is a separate question.

Nothing public changes shape. SubtitleLoadHelper still creates the task with just a media item, and FileScanner and SubtitleHttpClient still get their extension lists from methods that I leave alone. Some code that receives the posted pair probably reacts to a null track, perhaps by offering another source; it will now do so less often, which is the point, but it is worth checking. The comments about the search order need to mention the tagged step, since they describe exact names only.

Tests should use a temporary directory and a fixed default locale. They should pin that a.en.srt alone is found for a.mp4, that a parsable a.srt wins over it, that a.en.srt beats a.de.ass under English while the German file wins under German, and that a.part2.srt is ignored. One more case should give a lyric path to an existing file that does not parse, with a tagged file beside the video, and expect null.

@@ -2,7 +2,9 @@
  * Finds and parses the subtitle for one media item off the main thread, then posts the item paired
  * with the parsed track, or with null, on the main-thread bus. If the item's lyric path points to
  * an existing file, that file is used. Otherwise the task tries files next to the video that share
- * its base name, one supported extension at a time in list order. All parsing goes through the
+ * its base name, one supported extension at a time in list order. If none of them gives a track,
+ * it tries files that also carry a language tag, such as a.en.srt for a.mp4, and those in the
+ * device language come first. All parsing goes through the
  * shared map from extension to parser, which the static block fills once.
  */
 package subtitle2;
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.subtitle.SubtitleTrack;
 import app.subtitle.model.MediaSubtitlePair;
@@ -46,9 +51,15 @@
     public static final HashMap PARSERS = new HashMap<>();
     /**
      * Order in which sidecar files are tried: the first existing file that parses wins, so an ass
-     * file beats an srt file with the same name.
+     * file beats an srt file with the same name. Among language-tagged files, the device language
+     * counts before this order.
      */
     public static final List SUPPORTED_EXTENSIONS = new ArrayList<>();
+    /**
+     * Shape of the tag between base name and extension, such as en, eng, zh-CN or pt_BR.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[a-zA-Z]{2,3}([-_][a-zA-Z0-9]{2,8})*");
 
     static {
         // 字幕格式
@@ -121,6 +132,7 @@
         SubtitleTrack result = null;
         String extension = null;
         boolean found = false;
+        String basePath = null;
 
         // 判断composer是否是字幕文件
         if (FileUtil.isFile(filepath)) {
@@ -131,7 +143,7 @@
             filepath = mediaItem.getPath2();
             // A null base name skips the probing; extension stays null, so no fallback parse runs
             // and null is posted.
-            String basePath = getBaseName(filepath);
+            basePath = getBaseName(filepath);
             if (basePath != null) {
                 for (String ext : (List<String>) SUPPORTED_EXTENSIONS) {
                     String licFile = basePath + "." + ext;
@@ -156,6 +168,10 @@
             // extension with no parser gives null.
             result = createSubtitle(filepath, extension);
         }
+        // basePath is null when the lyric path named a file, so that choice is never replaced.
+        if (result == null && basePath != null) {
+            result = findTaggedSubtitle(basePath);
+        }
         // Posted on every completed run, null included, so listeners can tell that the search has
         // ended.
         notifyResult(result);
@@ -176,6 +192,68 @@
     }
 
     /**
+     * Tries files next to the video with a language tag before the extension. Files in the device
+     * language go first, then all others; within each group the extension list gives the order,
+     * then the file name. Returns null when there is no such file or none of them parses.
+     */
+    private SubtitleTrack findTaggedSubtitle(String basePath) {
+        File base = new File(basePath);
+        String[] names = base.getParentFile().list();
+        if (names == null) {
+            return null;
+        }
+        // list() promises no order; sorting keeps the choice the same on every run.
+        Arrays.sort(names);
+        List<String> candidates = new ArrayList<>();
+        List<String> otherLanguages = new ArrayList<>();
+        for (String ext : (List<String>) SUPPORTED_EXTENSIONS) {
+            for (String name : names) {
+                String tag = getLanguageTag(name, base.getName() + ".", "." + ext);
+                if (tag == null) {
+                    continue;
+                }
+                if (isDeviceLanguage(tag)) {
+                    candidates.add(name);
+                } else {
+                    otherLanguages.add(name);
+                }
+            }
+        }
+        candidates.addAll(otherLanguages);
+        for (String name : candidates) {
+            String path = new File(base.getParentFile(), name).getPath();
+            if (FileUtil.isFile(path)) {
+                SubtitleTrack track = createSubtitle(path, name.substring(name.lastIndexOf('.') + 1));
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what stands between prefix and suffix if it looks like a language tag, else null.
+     */
+    private String getLanguageTag(String name, String prefix, String suffix) {
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        String tag = name.substring(prefix.length(), name.length() - suffix.length());
+        return LANGUAGE_TAG.matcher(tag).matches() ? tag : null;
+    }
+
+    /**
+     * Compares the language part only, so zh-CN and zh-TW both match a Chinese device.
+     */
+    private boolean isDeviceLanguage(String tag) {
+        // Going through Locale gives both sides the same case and the same form of renamed codes.
+        String language = new Locale(tag.split("[-_]")[0]).getLanguage();
+        return language.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * 结果通知
      *
      * @param subtitleTrack parsed subtitle or null
